The banner carousel's start and stop rules are copied by hand in several places. The touch listener and onResume each repeat the "queue a step only if none is pending" check. The touch listener and onPause each remove the pending message. The 4500 ms delay is typed out three times. If anyone changes the delay or the guard in one spot but not the others, the carousel can run at two speeds or build a second message chain. The carousel should keep its current behaviour, but each rule and the delay should be defined exactly once.

The carousel runs as one self-reposting message. The handler moves the pager forward when handling MSG_RELOAD_BANNER, then sends the same message again with a 4500 ms delay. Two other places start the chain, and both use the same pattern: check hasMessages(MSG_RELOAD_BANNER), then call sendEmptyMessageDelayed(MSG_RELOAD_BANNER, 4500). One is onResume and the other is the ACTION_UP branch of the pager's touch listener. Two places stop it by calling removeMessages(MSG_RELOAD_BANNER): onPause and the ACTION_MOVE branch.

So the 4500 literal appears three times, the start guard twice and the stop call twice. The comment on MSG_RELOAD_BANNER even names the two callers that "check hasMessages before sending". That guarantee only holds while every caller copies the check correctly. A new start site that forgets the check would run two chains in parallel, and the carousel would jump twice as often.

I want one method that starts the carousel and one that stops it, plus one constant for the delay. The constant sits next to MSG_RELOAD_BANNER. The handler's repost uses the constant directly and not the start method. Inside handleMessage the current message has already been dequeued, so the hasMessages check would always pass there anyway. Sending directly keeps the repost unconditional, exactly as it is now. The touch listener calls stopAutoScroll on move and startAutoScroll on release. onResume and onPause each become a single call after their super call.

I also considered changing onHiddenChanged and setUserVisibleHint, which currently call onPause and onResume, to call the new helpers instead. That would be tidier, but it would stop super.onPause and super.onResume from running on visibility changes. The base fragment probably does some work of its own in those methods, so that would be a behaviour change rather than a pure refactor. I leave those two methods alone. They still reach the carousel through onPause and onResume, which now go through the helpers, so every start still passes through one guarded path.

The comment on MSG_RELOAD_BANNER becomes inaccurate once callers no longer check hasMessages themselves. I rewrite it to say that every start goes through startAutoScroll and that this is where the duplicate-chain check lives. The doc on initBannerView says the carousel is re-queued 4500 ms after release. That stays true, because the constant holds 4500, so I leave it.

Nothing observable changes. Take a release while a step is already pending. Today the ACTION_UP branch sees hasMessages true and sends nothing. With the helper, startAutoScroll sees the same and sends nothing. Now take a release after a move. The move removed the pending message, so hasMessages is false. Both versions queue one MSG_RELOAD_BANNER 4500 ms out, and the touch listener still returns false so the ViewPager handles the swipe. A resume followed by a hidden-then-shown cycle also behaves as before. onResume queues one message, onPause removes it, and onResume queues one again.

The helpers touch only autoRefreshHandler, which is a final field initialised at construction. They can therefore safely be called from the touch listener, which exists only after initBannerView, and from setUserVisibleHint's indirect calls to onResume. Both helpers are private and the constant is private too, so nothing outside the class depends on them. MSG_RELOAD_BANNER keeps its name, value and visibility. The screen adapter sets tags and a test builds the fragment with a tag; both use only the constructor and setTag, which are untouched.

A test should pin down the single-chain guarantee. Calling onResume twice should leave exactly one MSG_RELOAD_BANNER queued. A move event should leave none. A following up event should leave exactly one, and a second up event should not add another. After onPause, no message should remain. Running the handler once should advance the pager only when the adapter has banners, and it should always requeue exactly one message at the shared delay.

@@ -56,10 +56,15 @@
 
 
     /**
-     * The what-code of the self-reposting carousel message. onResume and the touch-up handler
-     * check hasMessages before sending, so they do not add a second pending chain.
+     * The what-code of the self-reposting carousel message. Every start of the carousel goes
+     * through startAutoScroll, which checks hasMessages before sending, so no second pending
+     * chain is added.
      */
     public static final int MSG_RELOAD_BANNER = 2;
+    /**
+     * Delay between two carousel steps, and before the first step after a (re)start.
+     */
+    private static final int AUTO_SCROLL_DELAY = 4500;
     View nodataView;
     SwipeRefreshListView weddingGrid;
     /**
@@ -297,12 +302,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // 移动停止轮播图
-                        autoRefreshHandler.removeMessages(MSG_RELOAD_BANNER);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                         // 移动继续后轮播图
-                        if (!autoRefreshHandler.hasMessages(MSG_RELOAD_BANNER))
-                            autoRefreshHandler.sendEmptyMessageDelayed(MSG_RELOAD_BANNER, 4500);
+                        startAutoScroll();
                         break;
                 }
                 // Returning false leaves every touch to the ViewPager's own swipe handling.
@@ -325,7 +329,7 @@
                         // instantiateItem maps each index back onto the real list by modulo.
                         bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
                     }
-                    sendEmptyMessageDelayed(MSG_RELOAD_BANNER, 4500);
+                    sendEmptyMessageDelayed(MSG_RELOAD_BANNER, AUTO_SCROLL_DELAY);
                     break;
 
                 default:
@@ -469,21 +473,35 @@
         }
     }
 
+    /**
+     * Queues the next carousel step unless one is already pending, so repeated starts from
+     * onResume, visibility changes and touch release never run two chains side by side.
+     */
+    private void startAutoScroll() {
+        if (!autoRefreshHandler.hasMessages(MSG_RELOAD_BANNER)) {
+            autoRefreshHandler.sendEmptyMessageDelayed(MSG_RELOAD_BANNER, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending carousel step, which ends the self-reposting chain.
+     */
+    private void stopAutoScroll() {
+        autoRefreshHandler.removeMessages(MSG_RELOAD_BANNER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // 开始自动轮播
-        if (!autoRefreshHandler.hasMessages(MSG_RELOAD_BANNER)) {
-            autoRefreshHandler.sendEmptyMessageDelayed(MSG_RELOAD_BANNER, 4500);
-        }
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 结束自动轮播
-        autoRefreshHandler.removeMessages(MSG_RELOAD_BANNER);
-
+        stopAutoScroll();
     }
 
     @Override
